The confirmation dialog loses its Proceed callback whenever it is recreated, for example after a rotation or after the process is restored. The rows and the image come back from the arguments, but the listener is a plain field. After recreation, Proceed only closes the dialog and the payment never continues, and the user gets no hint of what happened. A host screen should be able to receive Proceed from a recreated dialog without re-registering anything. A listener set explicitly must keep taking priority, so screens that set one today behave exactly as before.

Today the dialog keeps everything it displays in its arguments. The serialized LinkedHashMap of rows and the image path both survive when the framework rebuilds the fragment through the public no-argument constructor. The one thing that does not survive is proceedListener, a bare field set through setOnProceedListener. The field's own comment says so: after recreation it is null and Proceed only dismisses. The click handler makes that concrete. It calls dismissAllowingStateLoss and then checks proceedListener for null, so a recreated dialog closes quietly when the user confirms, and whatever payment step should have followed never runs.

The cause is structural. An object reference, usually an anonymous class capturing the old host, cannot be put into a Bundle. Even if it could, it would point at a host instance that no longer exists. So the fix cannot be saving the listener. The dialog has to find a listener that lives in the recreated world at the moment Proceed is pressed.

The usual Android answer is to let the host implement the callback interface and have the dialog look it up through its own parent chain. After recreation the framework re-attaches the dialog to the same kind of parent fragment, or to the activity, that it had before. Those new host instances are exactly the ones that should hear about Proceed. ProceedListener is already a public interface with a single method, so a host fragment or activity can implement it directly. Nothing new has to be exposed.

I considered the fragment result API. The host would register for a result keyed by a request key, and the dialog would post that result on Proceed. It is the more modern route, but it depends on a fragment library version I have not checked in this project, and it would need a new key in the arguments plus registration code in every host. Target fragments are the other option the framework offers, and they are deprecated. Looking up ProceedListener through the parent chain uses only getParentFragment and getActivity on androidx.fragment.app.Fragment, which the file's library already provides. The only new import is Fragment itself.

The order of lookup matters for compatibility. The explicitly set listener has to come first. All but one of the screens I know of call setOnProceedListener with an anonymous ProceedListener, most of them right after show(), and that must keep working unchanged. Since the listener is read when the button is pressed, a listener set after show() is still found. Only when that field is null does the dialog look further. It checks the direct parent fragment, then that fragment's parent, and so on up, and finally the activity. Returning null when none of them implements the interface keeps today's behaviour for hosts that never opt in: Proceed just dismisses.

Walking the whole ancestor chain rather than checking only the direct parent is deliberate. Several screens show the dialog with getFragmentManager() from inside a fragment. In that case the dialog's parent is not the calling fragment but that fragment's own parent, or there is no parent fragment at all when the caller sits directly in the activity's manager. PathaoFragment, on the other hand, uses getChildFragmentManager(), so there the dialog's direct parent is PathaoFragment itself. Walking up lets both styles reach a host that opts in, with the nearest implementer winning.

There is a subtle point about timing. The present handler dismisses first and only then touches the listener. For the explicit field that order is harmless. For a lookup through getParentFragment and getActivity I would rather not depend on whether the dialog is still attached after dismissAllowingStateLoss. It is very probably still attached, because the removal is committed asynchronously, but the code should not rest on that. So the handler will resolve the listener first, then dismiss, then call the resolved listener if there is one. The user sees the same order as now: the dialog closes, then the callback runs.

Take a worked example. PathaoFragment shows the dialog on its child manager and sets an anonymous listener. Suppose PathaoFragment also implemented ProceedListener. Before any recreation, proceedListener is non-null and the new lookup returns it immediately, just as the old code called it. After a rotation, the recreated dialog has a null field. The old lines dismiss and stop there. The new lines find the recreated PathaoFragment as the parent, see that it implements ProceedListener, dismiss, and call its onProceedClicked once.

A second example covers a host that does not opt in. TopUpWlinkFragment shows the dialog on getFragmentManager() and sets an anonymous listener. Suppose neither its parent chain nor its activity implements ProceedListener. Before recreation, both old and new code call the anonymous listener. After recreation, both the old and the new code dismiss and call nothing. That screen sees no difference until its host chooses to implement the interface.

Precedence also covers an overlap case. A host may implement ProceedListener and also set a different listener explicitly. The explicit one wins and the host's method is not called, so there is never a double callback from one tap. Each press of Proceed resolves exactly one listener or none, and calls it at most once.

Several comments become false and have to change. The file header says the proceed listener is not saved and that only Proceed calls the listener. The class Javadoc describes handing over to "the listener that was set". The field comment says that after recreation Proceed only dismisses. Each of these needs rewording to describe the fallback to hosts. I will also document on the interface that a host may implement it to survive recreation, and on setOnProceedListener that an explicit listener takes precedence. The comment in the click handler about dismissing before calling back also needs rewording, because the lookup now happens before the dismiss. The comment about the state-loss variant of dismiss stays accurate and is kept.

Nothing else in the dialog is touched. The arguments format stays as it is: the ROWS and IMAGE keys and the serializable map. The image handling and the static addRows helper used by other screens are unchanged, as is the Cancel button, which still only dismisses.

A test should pin down four things. First, when a listener is set it is called on Proceed even if the host also implements the interface. Second, after recreating the dialog with no listener set, a host fragment implementing ProceedListener receives exactly one call on Proceed. When the host is an ancestor above the direct parent, it is still reached. Third, with no listener and no implementing host, Proceed dismisses and nothing throws. Fourth, in every case the dialog is dismissed and is no longer among the fragments of its manager, which the existing ride test already checks in its own flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before a payment. The rows and image path travel in the fragment
- * arguments, so they survive recreation. The proceed listener is a plain field and is not saved.
- * onCreateView builds one line per row through addRows and loads the image from an absolute URL or
- * from a path under the server base URL. Both buttons dismiss the dialog first; only Proceed then
- * calls the listener.
+ * arguments, so they survive recreation. The proceed listener is a plain field and is not saved;
+ * when it is missing, as after recreation, Proceed falls back to the nearest parent fragment or the
+ * activity that implements ProceedListener. onCreateView builds one line per row through addRows
+ * and loads the image from an absolute URL or from a path under the server base URL. Both buttons
+ * dismiss the dialog; only Proceed then calls the listener it found, if any.
  */
 package com.nornerix.nordarel.ConfirmDialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nornerix.nordarel.R;
@@ -29,7 +31,8 @@
 
 /**
  * Shows what is about to be paid, row by row, with the service's image; Proceed hands over to the
- * listener that was set (read when the button is pressed, as callers set it after show()).
+ * listener that was set (read when the button is pressed, as callers set it after show()), or,
+ * when none was set, to the nearest host that implements ProceedListener.
  */
 public class ConfirmDataDialog extends DialogFragment {
 
@@ -37,11 +40,16 @@
     private static final String IMAGE = "image";
 
     /**
-     * Not kept in the arguments, so after the fragment is recreated it is null and Proceed only
-     * dismisses.
+     * Not kept in the arguments, so after the fragment is recreated it is null. Proceed then looks
+     * for a host implementing ProceedListener, and only dismisses if there is none.
      */
     private ProceedListener proceedListener;
 
+    /**
+     * Called once when the user presses Proceed. A parent fragment or the activity may implement
+     * this to keep receiving Proceed after the dialog has been recreated, since a listener set
+     * through setOnProceedListener does not survive that.
+     */
     public interface ProceedListener {
         void onProceedClicked();
     }
@@ -64,6 +72,10 @@
         setArguments(bundle);
     }
 
+    /**
+     * Sets the listener for Proceed. It takes precedence over any host that implements
+     * ProceedListener, so that host is not called while this listener is set.
+     */
     public void setOnProceedListener(ProceedListener proceedListener) {
         this.proceedListener = proceedListener;
     }
@@ -89,15 +101,43 @@
             image.setImageURI(NetworkUtil.BASE_URL + imagePath);
         }
         view.findViewById(R.id.btnConfirmProceed).setOnClickListener(v -> {
-            // Dismisses before calling back; the state-loss variant avoids an exception if the
-            // activity has already saved its state.
+            // The listener is looked up first, while the dialog is certainly still attached to
+            // its parent and activity, then the dialog is dismissed before calling back. The
+            // state-loss variant avoids an exception if the activity has already saved its state.
+            ProceedListener listener = findProceedListener();
             dismissAllowingStateLoss();
-            if (proceedListener != null) {
-                proceedListener.onProceedClicked();
+            if (listener != null) {
+                listener.onProceedClicked();
             }
         });
         view.findViewById(R.id.btnConfirmCancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    /**
+     * Returns who should hear about Proceed: the listener set through setOnProceedListener if
+     * there is one, otherwise the nearest parent fragment that implements ProceedListener,
+     * otherwise the activity if it does. Returns null when none is found, in which case Proceed
+     * only dismisses.
+     */
+    @Nullable
+    private ProceedListener findProceedListener() {
+        if (proceedListener != null) {
+            return proceedListener;
+        }
+        // Walks up the chain of parent fragments, so a dialog shown on the manager of a nested
+        // fragment still reaches a host further up.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProceedListener) {
+                return (ProceedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ProceedListener) {
+            return (ProceedListener) getActivity();
+        }
+        return null;
     }
 
     /** Adds one "label  value" line to the container for each entry, in the map's order. */
